The result-screen tests make their clips by running ffmpeg by name from the path and waiting on it with no limit. On a machine where ffmpeg lives elsewhere there is no way to point the tests at it. Where it is missing, every test errors out in setUp with a bare start-up exception. A stuck ffmpeg run hangs the whole build. The wanted behaviour: the ffmpeg binary can be chosen with a system property, and these tests are skipped with a clear hint when it cannot be run. A run that takes too long fails with a message, and a run that yields an empty file fails too.

Today makeVideo builds a ProcessBuilder whose first argument is the literal "ffmpeg". It starts the process with inheritIO and then calls p.waitFor() with no timeout, asserting that the exit code is 0. setUp creates the storage directories and then calls makeVideo for render.mp4 before every test. The header comment sums up the consequence: ffmpeg must be on the path. If it is not, ProcessBuilder.start throws an IOException out of setUp, and each test is reported as an error whose cause is hard to read.

That setup has three weaknesses, and each is an environment problem rather than an app problem. First, the binary cannot be chosen. A developer who has ffmpeg only under some private prefix has to change the path for the whole shell just to run these tests. Second, a missing ffmpeg shows up as an error, not as a skip with a hint, so it looks like the result screen is broken. Third, waitFor() with no bound means a wedged encoder blocks the test JVM forever instead of failing one test.

For the binary I read a system property, ffmpeg.path, and default it to "ffmpeg", held in a static final FFMPEG next to the other fields. With the property unset, the command line is exactly what it is today. A system property fits better than an environment variable. It can be passed per run with -D, and it is the usual way to feed test configuration through Gradle. The test task probably has to forward it with systemProperty for it to reach the forked JVM; that still has to be checked in the build script, and the test file cannot do it itself.

For the missing-binary case I add a small static ffmpegRuns(). It starts FFMPEG with -version, waits a bounded time, and returns true only for exit code 0. An IOException, meaning the binary is not found or not executable, returns false. So does a timeout, after the process is destroyed forcibly. An InterruptedException also returns false, and it restores the thread's interrupt flag. I merge stderr into stdout and do not drain it. The -version output is a couple of kilobytes, far below a pipe buffer, so the child cannot block on a full pipe. I avoid Redirect.DISCARD because it needs a newer Java than the Android test setup may run on.

setUp then calls assumeTrue with a message that names the binary it tried and points at -Dffmpeg.path. JUnit reports both tests as skipped with that message instead of as errors. I considered putting the assumption inside makeVideo itself. But CreationsTest calls ResultTest.makeVideo for its a.mp4, b.mp4 and c.mp4 files. Turning makeVideo's failure into an assumption would silently change how that class behaves, so the skip stays local to this class's setUp. makeVideo keeps failing loudly for any caller.

Is skipping a loosening? No assertion about the result screen changes. When ffmpeg runs, every check in savesPlaysSharesAndAsksForARatingOnce and submitOpensTheStorePage executes exactly as before. When ffmpeg cannot run, the tests could never have reached those checks anyway; they died in setUp.

For the hang I replace waitFor() with waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS). The limit is a constant set to 30, which is generous for a one-second 64x64 clip. If the process is still alive at the deadline, I call destroyForcibly() and fail() with a message that states the limit. Otherwise I assert on p.exitValue(), which is safe to read once waitFor has returned true. The assertion now carries the message "ffmpeg exit code", so a non-zero exit reads as what it is. The existing comment about failing before any screen is built still holds, since the process exits before setUp continues.

I also sharpen makeVideo with assertTrue(out.length() > 0) after the exit-code check. With -loglevel error and -y, a misbehaving build of ffmpeg could in principle exit 0 and leave an empty file. The first test would then fail much later, on the player or on byte comparison, which would be confusing. The new check costs nothing for CreationsTest: for its three files, a working ffmpeg produces non-empty output and the check passes.

Here is how this plays out on a machine without ffmpeg and with no property set. FFMPEG is "ffmpeg" and ffmpegRuns() catches the IOException and returns false. Both tests are skipped with "ffmpeg cannot be run as 'ffmpeg'; install it or set -Dffmpeg.path". Today the same run produces two errors from ProcessBuilder.start.

With -Dffmpeg.path=/opt/ff/bin/ffmpeg pointing at a working binary, ffmpegRuns() gets exit code 0 and setUp proceeds. makeVideo runs /opt/ff/bin/ffmpeg with the unchanged lavfi arguments, writes render.mp4, finds a positive length and returns it. Today that run fails because nothing is named ffmpeg on the path.

The imports grow by Assert.fail and Assume.assumeTrue among the static imports, and by IOException and TimeUnit among the java ones, all from libraries the file already uses. Some comments now say something untrue and need new wording. The header comment says ffmpeg must be on the path, which becomes "ffmpeg is needed, is taken from the path unless the property says otherwise, and its absence skips the tests". The makeVideo doc names a particular distribution's ffmpeg, which is no longer accurate once the binary is configurable, so it now refers to FFMPEG.

No name that other code uses changes. makeVideo keeps its static signature, File in and File out, and CreationsTest still receives the same file back when ffmpeg works. PROVIDER, rendered and saved are untouched. The new FFMPEG and FFMPEG_TIMEOUT_SECONDS constants and ffmpegRuns() are package-visible statics, like makeVideo, so a sibling test that wants the same skip behaviour could call ffmpegRuns() in its own setUp later.

@@ -2,7 +2,9 @@
  * Checks the result screen that opens after a render. It moves the rendered mp4 into the saved
  * videos folder, plays it with the static ExoPlayer and shares it through a content URI. It also
  * shows a rating dialog whose buttons store a time in AppPrefs or lead to the store page. setUp
- * renders a fresh one-second clip with ffmpeg before each test, so ffmpeg must be on the path.
+ * renders a fresh one-second clip with ffmpeg before each test. ffmpeg is taken from the path
+ * unless the system property ffmpeg.path names another binary; when it cannot be run at all, the
+ * tests are skipped with a hint instead of failing in setUp.
  */
 package com.welvenia.lyricalvideomaker.particlevideoeffects;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
@@ -50,20 +56,58 @@
      */
     File rendered;
     File saved;
-
-    /** Writes a one-second 64x64 mp4 with a sound track, made by Debian's ffmpeg. */
+    /**
+     * The ffmpeg program the clips are made with: "ffmpeg" from the path unless the system
+     * property ffmpeg.path names another binary, for machines where it is installed elsewhere.
+     */
+    static final String FFMPEG = System.getProperty("ffmpeg.path", "ffmpeg");
+    /** How long one ffmpeg run may take before it is stopped and the test fails. */
+    static final long FFMPEG_TIMEOUT_SECONDS = 30;
+
+    /** Writes a one-second 64x64 mp4 with a sound track, made by FFMPEG. */
     static File makeVideo(File out) throws Exception {
         // The lavfi sources give a red 64x64 picture and a one-second sine tone; -shortest ends
         // the file with the shorter stream, and -y overwrites an existing output.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
+        Process p = new ProcessBuilder(FFMPEG, "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
                 "-f", "lavfi", "-i", "sine=d=1", "-shortest", out.getAbsolutePath()).inheritIO().start();
+        // A run that does not end in time is stopped and fails the test, so a stuck ffmpeg cannot
+        // hang the build.
+        if (!p.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("ffmpeg did not finish within " + FFMPEG_TIMEOUT_SECONDS + " seconds");
+        }
         // A non-zero exit fails the test here, before any screen is built.
-        assertEquals(0, p.waitFor());
+        assertEquals("ffmpeg exit code", 0, p.exitValue());
+        // An empty output would only fail much later, at the player or the byte comparison.
+        assertTrue(out.length() > 0);
         return out;
+    }
+
+    /**
+     * Tells whether FFMPEG can be started and answers -version with exit code 0. Its short output
+     * fits in the pipe, so it is not read.
+     */
+    static boolean ffmpegRuns() {
+        try {
+            Process p = new ProcessBuilder(FFMPEG, "-version").redirectErrorStream(true).start();
+            if (!p.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                return false;
+            }
+            return p.exitValue() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Before
     public void setUp() throws Exception {
+        // Without a working ffmpeg no clip can be rendered, so the tests are skipped with a hint
+        // rather than erroring in every run on such a machine.
+        assumeTrue("ffmpeg cannot be run as '" + FFMPEG + "'; install it or set -Dffmpeg.path", ffmpegRuns());
         StorageDirectories.createDirectories();
         saved = new File(StorageDirectories.lyricalVideoPath);
         rendered = makeVideo(new File(StorageDirectories.lyricsVideoPath, "render.mp4"));
